In the picture-matching game, a tile can disappear from the row without being dropped anywhere. This happens when the system refuses to start a drag, for example because a second finger is already dragging another tile. The child may then be left without the right picture and cannot answer the question correctly. A drag that is cut short over the empty slot can also leave the slot highlighted. Only a tile dropped into the slot should stay hidden. Any other drag attempt should leave all tiles and the slot as they were before it.

The tile row depends on two pieces of state that must agree: the visibility of each tile and the draggedButton field. TouchListener hides a tile when a drag begins, and the DRAG_ENDED branch of DropListener decides whether it comes back. That works only if every hidden tile is also the one recorded in draggedButton when the drag ends, and the present code does not guarantee this.

The first cause is in TouchListener. On ACTION_MOVE it assigns draggedButton, calls startDragAndDrop or startDrag, and sets the view to INVISIBLE without looking at the result of the call. Both platform methods return a Boolean, and false means that no drag was started. The platform sends no DRAG_ENDED for a drag that never started, so nothing brings the tile back.

The second cause is that nothing prevents a second tile from trying to start a drag while the first is in progress. Suppose two fingers rest on tiles A and B, and both move. A starts its drag, so draggedButton is A and A is invisible. B's move then sets draggedButton to B, the platform refuses the second drag, and B is hidden as well. When the real drag ends outside the slot, event.result is false, so B becomes visible and draggedButton becomes null. A stays invisible although it was never dropped. If A is the answer, the child can only drop a wrong tile.

With the new condition, B's move finds draggedButton set to A, so the listener returns false and B is untouched. When the drag ends with a false result, A becomes visible and draggedButton is null. In the other case, where no drag is in progress but the platform still refuses, started is false, so the listener returns before it hides the tile or records it. The next ACTION_MOVE can simply try again.

Using draggedButton as a guard means that it must be cleared reliably, and today it is not. The onDrag method returns at once when answered is set, and answered is true from the drop until the next question. DRAG_ENDED follows ACTION_DROP, so after a drop in the slot its branch is never reached, and draggedButton keeps pointing at the dropped tile. This is harmless now because the next drag overwrites the field, but with the guard it would block every drag in the next question. I therefore handle DRAG_ENDED before the answered check, and all other events are still ignored after an answer. As a second safeguard, showNextQuestion also sets draggedButton to null, since the field should not refer to a tile of the previous question.

I considered a separate Boolean for a drag in progress, but draggedButton already carries that information once it is set only for accepted drags. A second flag would be one more thing to keep in step. Reading the tile from event.localState would restore the right tile in the two-finger case, but it would not help a refused drag, which produces no event at all. Checking the returned Boolean is needed either way.

The ending of a drag also has to settle the slot. The ACTION_DRAG_EXITED branch puts the dropZone image back, but a drag that is cancelled while the tile is over the slot can end without that event. The slot would then keep the image that was probably loaded when the tile entered. The new finishDrag loads dropZone whenever the drag ends without a drop. If the slot already shows that image, loading it again changes nothing that the child sees.

That reset must never overwrite an answer. After a drop the slot shows the chosen picture, so finishDrag treats the drag as dropped when either event.result or answered is true. In that case the tile stays INVISIBLE and the slot is left alone. This also preserves today's outcome if the platform reports a false result after the drop was judged, because the present code ignores the event then. When draggedButton is null, finishDrag returns without doing anything.

The guard relies on DRAG_ENDED reaching a DropListener, so each question needs one slot with that listener attached. That is probably always so for well-formed questions, but it still has to be checked against the question data. Nothing changes for the code that opens the screen: the lessons screen starts MatrixGameForm with a plain Intent, and the existing test starts it by class.

A test should pin down four things. A refused drag leaves the tile VISIBLE. A second tile moved during a drag stays VISIBLE, and the first one returns after DRAG_ENDED with a false result. A drop followed by DRAG_ENDED keeps the dropped tile hidden and the chosen picture in the slot. Finally, a tile can be dragged in the question that follows a drop.

@@ -60,8 +60,8 @@
     private lateinit var data: ArrayList<MatrixItem>
     private lateinit var imagesContainer: FlowLayout
     /**
-     * True from a drop until the next question is shown; both the touch listener and the drop
-     * listener refuse to act while it is set.
+     * True from a drop until the next question is shown; while it is set the touch listener starts
+     * no drag and the drop listener handles nothing but DRAG_ENDED.
      */
     private var answered = false
     private lateinit var relInfo: RelativeLayout
@@ -69,8 +69,9 @@
     private lateinit var txtReward: TextView
     private lateinit var txtScore: TextView
     /**
-     * Tile currently being dragged, set when a drag starts and read and cleared when DRAG_ENDED
-     * arrives.
+     * Tile currently being dragged, or null. It is set only once the platform has accepted the
+     * drag, and cleared when DRAG_ENDED arrives or the next question is shown. No other tile can
+     * start a drag while it is set.
      */
     private var draggedButton: ImageButton? = null
     /**
@@ -248,6 +249,8 @@
             currentIndex++
         else currentIndex = 0
         answered = false
+        // The old tiles are replaced below, so none of them may block the new ones.
+        draggedButton = null
         // Hiding the panel and continue button here also resets the state left by the previous
         // answer.
         relInfo.visibility = View.INVISIBLE
@@ -356,8 +359,28 @@
     }
 
     inner class DropListener : View.OnDragListener {
+        /**
+         * Keeps a dropped tile hidden; after any other ending the tile becomes visible again and
+         * the slot loses a highlight that no DRAG_EXITED has removed.
+         */
+        private fun finishDrag(slot: ImageButton, dropped: Boolean) {
+            val tile = draggedButton ?: return
+            draggedButton = null
+            if (dropped || answered) {
+                tile.visibility = View.INVISIBLE
+            } else {
+                tile.visibility = View.VISIBLE
+                Celebrations.loadImage( applicationContext, slot, DrawableIds.dropZone, 100, 100)
+            }
+        }
+
         override fun onDrag(v: View, event: DragEvent): Boolean {
-            // After an answer every drag event is ignored, so the dropped image stays in the slot.
+            // DRAG_ENDED follows the drop that sets answered, so it is handled before that check.
+            if (event.action == DragEvent.ACTION_DRAG_ENDED) {
+                finishDrag(v as ImageButton, event.result)
+                return true
+            }
+            // After an answer all other events are ignored, so the dropped image stays in the slot.
             if (answered) return true
             when (event.action) {
                 DragEvent.ACTION_DROP -> {
@@ -375,16 +398,6 @@
                 DragEvent.ACTION_DRAG_EXITED -> {
                     Celebrations.loadImage( applicationContext, v as ImageButton, DrawableIds.dropZone, 100, 100)
                 }
-                DragEvent.ACTION_DRAG_ENDED -> {
-                    // result is true only when a drop listener returned true for ACTION_DROP, so a
-                    // tile released outside the slot becomes visible again.
-                    if (event.result) {
-                        draggedButton?.visibility = View.INVISIBLE
-                    } else {
-                        draggedButton?.visibility = View.VISIBLE }
-
-                    draggedButton = null
-                }
             }
             return true
         }
@@ -459,11 +472,9 @@
     // Drag & Drop
     private inner class TouchListener : View.OnTouchListener {
         override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
-            // A drag starts on the first move while unanswered; other events return false and are
-            // left to the button's own handling.
-            if (motionEvent.action == MotionEvent.ACTION_MOVE && !answered) {
-                draggedButton = view as? ImageButton
-
+            // A drag starts on the first move while unanswered and while no other tile is being
+            // dragged; other events return false and are left to the button's own handling.
+            if (motionEvent.action == MotionEvent.ACTION_MOVE && !answered && draggedButton == null) {
                 // The view is passed as the drag's local state, and its tag is the text read back
                 // in DropListener.
                 val item = ClipData.newPlainText("image_name", view.tag.toString())
@@ -471,15 +482,17 @@
 
                 // startDragAndDrop is used from Android O, startDrag on older versions, with no
                 // flags.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+                val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     view.startDragAndDrop(item, shadow, view, 0)
                 } else {
-
                     view.startDrag(item, shadow, view, 0)
                 }
-                // The tile hides at drag start and is restored or kept hidden in DropListener's
-                // DRAG_ENDED branch.
+                // A refused drag never sends DRAG_ENDED, so the tile must not be hidden for it.
+                if (!started) return false
+
+                draggedButton = view as? ImageButton
+                // The tile hides once the drag has started and is restored or kept hidden in
+                // DropListener's finishDrag.
                 view.visibility = View.INVISIBLE
                 return true
             }
